When someone opens an invitation code for a scheduled room that they opened themselves or have already joined, they still get the toast saying they have been invited. That is confusing, because they are already in the room.

Please leave the invitation toast out in that case. Everyone else should still see it, including when the current user cannot be reloaded and when the room is not a scheduled one. It is fine if the toast now appears only once the reload has finished. Closed rooms, the account check and the rules for joining should stay as they are.

For a room that is not closed, the handler sends `UserNotice.TalkInvitationReceived(room.name)` straight away and only then calls `reloadMe()`. At the moment of the toast it does not yet know who the current user is, so it cannot tell a newcomer from somebody who is already in the room. The membership facts are consulted a few lines later, through `isOpenedBy(me)` and `containsMember(me)`, but they only feed `canJoin`. The handler therefore correctly refuses to join a member a second time, yet it has already announced the invitation to them.

The toast decision needs `me`, so it has to move after the reload. The cost is that an ordinary invitee sees the toast slightly later, once `reloadMe()` returns. I accept that, because the alternative is to decide from a user object obtained some other way, and these lines offer none. Sending the toast first and withdrawing it afterwards is not a real option either, since the listener only receives a `ShowToast` action and nothing here takes one back.

Moving the toast creates one trap. When the reload fails, the `getOrElse` block returns early, so a toast placed only after it would vanish for everybody on a failed reload. Today that user does see the invitation before the handler stops. I keep this by sending the toast inside the failure block before the `return`. Membership is unknown there, so a member whose reload fails still gets the announcement. That seems the better way to be wrong, because hiding a genuine invitation is worse than showing a redundant one. As the toast is now sent from two places, I build the action once as `invitationToast` and pass it to `onNotify` in both.

The membership check itself exists already, in negated form, inside `canJoin`. I pull it out as `isAlreadyIn`, which is true when `isOpenedBy(me)` or `containsMember(me)` holds, and let `canJoin` use `!isAlreadyIn` together with the `members.size < maxMembers` comparison. By De Morgan this is the same condition as before, so who may join does not change. Writing the two membership calls a second time just for the toast would work too, but then the two decisions could drift apart.

I limit the check to `GroupTalkRoom.Scheduled`, held in `scheduledRoom`, because that is the only type on which these lines call the two membership functions. An ongoing room probably has members as well, but whether the same functions exist on it still has to be checked, and the task only asks about scheduled rooms. For any other kind of room `scheduledRoom` is null, so `isAlreadyIn` is false and the toast is shown as it is now, while `canJoin` is false as it is now.

Take a scheduled room with 4 members and `maxMembers` of 5, opened from a code by one of those 4 members. Under the present lines the user gets the `TalkInvitationReceived` toast, and then `canJoin` is false because `containsMember(me)` is true. Under the new lines `isAlreadyIn` is true, no invitation toast is sent, and `canJoin` is still false. If the same code is opened by somebody who neither opened the room nor belongs to it, `isAlreadyIn` is false, the toast is sent, and `canJoin` is true because 4 is less than 5. Both results match today's for that person.

The order of what follows also matters. `checkAccountStatus` runs even when `canJoin` is false, and I leave it alone, so a member still goes through it. It receives the listener and probably sends notices of its own, so the invitation toast has to stay ahead of it, and it does. The constructor keeps its two parameters, so `GroupTalkRoomDetailActionCreator`, which passes itself and a sharing code, needs no change. The header comment does need one, since it describes the toast as coming before the reload and as shown for every open room.

Tests should pin down that the opener and an existing member of a scheduled room get no invitation toast and no registration. A newcomer should get exactly one toast, sent after the reload and before the account check. A failed reload should still give one toast and nothing further. A newcomer facing a full room, say 5 members with `maxMembers` of 5, should see the toast without being registered, and an ongoing room with time left should keep its toast.

@@ -1,8 +1,10 @@
 /*
  * Accepts a room invitation code and then tells the user about the room shown in the current
- * state. A closed room gets a server-message toast and nothing more. Otherwise the user sees an
- * invitation toast with the room name, the current user is reloaded, and a join is attempted. The
- * join runs only for a Scheduled room the user can still enter.
+ * state. A closed room gets a server-message toast and nothing more. Otherwise the current user is
+ * reloaded, an invitation toast with the room name is shown, and a join is attempted. The toast is
+ * left out when the user opened the Scheduled room or is already a member of it. If the reload
+ * fails, the toast is still shown, but no join follows. The join runs only for a Scheduled room
+ * the user can still enter.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_detail
 
@@ -46,22 +48,31 @@
             return
         }
 
-        listener.onNotify(
-            GroupTalkRoomDetailViewModel.Action2.ShowToast(
-                UserNotice.TalkInvitationReceived(room.name)
-            )
+        val invitationToast = GroupTalkRoomDetailViewModel.Action2.ShowToast(
+            UserNotice.TalkInvitationReceived(room.name)
         )
-        // If the reload fails, the handler stops after the invitation toast.
+        // The toast depends on whether the user is already in the room, so the reload comes first.
         val me = creator.meRepository.reloadMe().getOrElse {
+            // Membership is unknown without the user. The invitation is announced anyway, and the
+            // handler stops.
+            listener.onNotify(invitationToast)
             return
+        }
+
+        // Membership is checked for a Scheduled room only. The user who opened the room counts as
+        // being in it.
+        val scheduledRoom = room as? GroupTalkRoom.Scheduled
+        val isAlreadyIn = scheduledRoom?.run {
+            isOpenedBy(me) || containsMember(me)
+        } ?: false
+        if (!isAlreadyIn) {
+            listener.onNotify(invitationToast)
         }
 
         // This is false for any room that is not Scheduled. For example, 4 members with maxMembers
         // 5 leaves room to join.
-        val canJoin = (room as? GroupTalkRoom.Scheduled)?.run {
-            !isOpenedBy(me)
-                    && !containsMember(me)
-                    && members.size < maxMembers
+        val canJoin = scheduledRoom?.run {
+            !isAlreadyIn && members.size < maxMembers
         } ?: false
         // This runs even when canJoin is false. The join happens only if it returns true.
         val isShowing = creator.checkAccountStatus(me, listener)
